Some of the login window's help and warning texts are not kept up to date or are hard to find. When the window's texts are refreshed, for example after a language change, the caps lock warning and the second-factor notice keep the wording they had when they were first created, so the dialog can end up in two languages. The help for storing and migrating settings appears only over the small info icon, not over the checkbox it explains. Both messages should follow the current texts, and each checkbox should show the same help as its icon.

The window has one place where its wording is read again, updateTexts. It sets the option texts and their tooltips from Messages, then asks m_loginPanel to do the same for its own part. Anything whose text is not assigned there keeps whatever it received when it was built. That makes updateTexts the natural point to compare against every text this window owns.

Two texts fall through. The caps lock label takes its wording in its field initializer, from the Cap_Lock_Warning key, and the present refresh never touches it. The second-factor notice is worse off: addSecondFactorAd reads its message into a local variable, hands it to a new LoginMessagePanel, wraps that and adds it to the container. Nothing keeps a reference to the result, so a later refresh could not reach it even if it tried.

A concrete case shows the effect. Suppose the window is created while Messages returns an English text for Cap_Lock_Warning, and the user then picks German, which probably leads to updateTexts. Under the present lines the checkbox for storing settings turns German and the caps lock label still holds the English string. With the new lines the label is given the result of the same key again, so it holds the German string the next time it becomes visible.

The option help is a related weakness in the same method. The texts under Store_settings_on_server_Tip and Migrate_settings_tip go only to m_storeSettingsLabel and m_migrateSettingsLabel, which are the info icons. A user who points at the checkbox or its caption gets nothing, although that is the larger and more obvious target. Swing also falls back to a component's tooltip for its accessible description, so at present an assistive tool reading the checkbox has no such description to offer from here.

For the options I want caption and help to travel together. A small helper takes the box, the icon and the two resolved strings, and gives the help to both components. I could write two more setToolTipText calls in updateTexts instead, but the pairing would then exist only by convention, and it is easy to change one half and miss the other. The helper receives finished strings rather than keys, so each literal key still sits right beside a Messages.get call and stays easy to search for.

With values: if Migrate_settings_tip resolves to some text T, the present lines leave m_migrateSettingsLabel with tooltip T and put no tooltip on m_migrateSettingsBox. The new lines leave both with T. The caption on the box is the result of Attempt_to_migrate_settings in either case, and the icon's help comes from the same key as today, so nothing that already works reads differently.

For the caps lock label a single setText in updateTexts is enough. I keep the initializer as it is. The label probably takes part in the layout before the first refresh, and starting it empty could alter its measured size for no gain. Setting the text of a hidden label does not make it visible, so the constructor's decision to hide it still holds. CapsLockChecker hands this same label to CapsLockIndicator.update along with the key state; that call most likely only switches visibility, but it is worth confirming that it does not assign a text of its own.

The notice needs more, because LoginMessagePanel takes its message as a constructor argument and I do not want to rely on a setter that may not exist. The safe route with what the method already uses is to build a fresh message panel. To do that without disturbing the surrounding layout, the window keeps one holder panel with a BorderLayout, and only the holder's content is exchanged. The position among the other sections is then fixed by the holder and never has to be looked up again.

I considered keeping the wrapped component itself and swapping it in the container by index. That requires remembering the container too, finding the index at refresh time and trusting that the sections have not moved. The holder avoids all of this at the price of one extra nesting level. The message panel keeps its empty border of 0, 10, 0, 10, its ad background and the West wrapping, because that construction moves across as it stands. The wrapped component fills the centre of the holder, so the appearance should stay the same; a quick look at the window should confirm it, as the width rules of Panels.wrap are defined elsewhere.

The notice is not always there, so the refresh must not create one. An empty holder is a reliable sign that no notice has been added, and in that case the refresh returns at once. This also covers a refresh that happens before the layout is built: the component count is 0, nothing is constructed, and the first fill later reads whatever texts are current by then. Only addSecondFactorAd performs that first fill, so the decision to show the notice stays wherever that method is called.

When a notice does exist, its old content has to go before the new one arrives, otherwise a BorderLayout would keep the earlier component as a child that it no longer manages. Filling therefore always begins with removeAll. Swing does not repaint by itself after children are swapped in a visible container, so the refresh ends with revalidate and repaint. The fill on first use does not need them, since the holder is only then being added to its parent.

Order inside updateTexts matters a little. The window sizer has auto-pack switched on again at the end, after the texts change. Both new refreshes stand before that point, so a longer translation of the notice or the warning is in place by the time sizing is considered. The text refresh itself does not consult the phaseCounter value, and the additions follow that, because they change wording only.

A few comments have to keep pace. The note on the caps lock label should say that its text is refreshed, the info icons deserve a word about sharing their help with the boxes, and the class summary can state that updateTexts covers the caps lock warning and the notice. The static accessor that returns the label keeps its signature and still returns the same object, so CapsLockChecker needs no change.

A test should call updateTexts under one language, switch, and call it again. It should pin that the caps lock label carries the second language's text and is still hidden if it was hidden before. It should also pin that each checkbox and its icon report equal, current tooltips. For the notice it should check that after two refreshes the holder has exactly one child with the new message, and that a window without the notice still has an empty holder after any number of refreshes.

@@ -5,7 +5,9 @@
  * persists the entered values and calls connect, which opens the connection through LoginConnector
  * and may start a ConnectionValidator. The static helpers at the end give the window's listener
  * and task classes access to its private state. Most methods take their regular branch only while
- * the shared phaseCounter is 0, and buildLayout may raise that counter.
+ * the shared phaseCounter is 0, and buildLayout may raise that counter. updateTexts rereads every
+ * text this window owns, including the caps lock warning and the second-factor ad, so that they
+ * follow a change of language.
  */
 package obtator.jclient;
 
@@ -68,13 +70,18 @@
      */
     private final JCheckBox m_storeSettingsBox = new JCheckBox();
     private final JCheckBox m_migrateSettingsBox = new JCheckBox();
+    /**
+     * Info icons that belong to the two option boxes; updateTexts gives each icon and its box the
+     * same help text.
+     */
     private final JLabel m_storeSettingsLabel = new IconLabel(
             InfoIcons.getInfoIcon());
     private final JLabel m_migrateSettingsLabel = new IconLabel(
             InfoIcons.getInfoIcon());
     /**
      * Hidden in the constructor and placed beside the password field by buildLayout; listeners
-     * reach it through getCapsLockLabel.
+     * reach it through getCapsLockLabel. The text set here is refreshed by updateTexts, which
+     * leaves the visibility alone.
      */
     private final JLabel m_capsLockLabel = new JLabel(Messages
             .get("Cap_Lock_Warning"));
@@ -104,6 +111,11 @@
      * Validator for the current connection; connect destroys any previous one before replacing it.
      */
     private ConnectionValidator m_validator;
+    /**
+     * Holds the second-factor ad, so that its content can be replaced when the texts change; stays
+     * empty as long as no ad has been added.
+     */
+    private final JPanel m_secondFactorAdPanel = new JPanel(new BorderLayout());
 
     @Override
     public LoginModel getLoginModel() {
@@ -435,16 +447,39 @@
     }
 
     /**
-     * Message panel with 10-pixel left and right padding on the ad background, wrapped to the
-     * West.
+     * Fills the ad holder for the first time and adds it to the container.
      */
     private void addSecondFactorAd(JPanel container) {
+        fillSecondFactorAd();
+        container.add(m_secondFactorAdPanel);
+    }
+
+    /**
+     * Builds the ad from the current texts and puts it into the holder in place of any earlier
+     * one: a message panel with 10-pixel left and right padding on the ad background, wrapped to
+     * the West.
+     */
+    private void fillSecondFactorAd() {
         String message = Messages.get(
                 "DSA_ad_no_second_factor_auth");
         LoginMessagePanel panel = new LoginMessagePanel(message, BorderFactory.createEmptyBorder(
                 0, 10, 0, 10), Panels
                 .getAdBackground());
-        container.add(Panels.wrap(panel, "West"));
+        m_secondFactorAdPanel.removeAll();
+        m_secondFactorAdPanel.add(Panels.wrap(panel, "West"));
+    }
+
+    /**
+     * Rebuilds the ad with the current texts; does nothing when no ad has been added, so a
+     * refresh never makes one appear.
+     */
+    private void updateSecondFactorAdText() {
+        if (m_secondFactorAdPanel.getComponentCount() == 0) {
+            return;
+        }
+        fillSecondFactorAd();
+        m_secondFactorAdPanel.revalidate();
+        m_secondFactorAdPanel.repaint();
     }
 
     /**
@@ -699,17 +734,29 @@
         setTitle(Messages.get("Login"));
         getCancelButton().setText(
                 Messages.get("Cancel"));
-        m_migrateSettingsBox.setText(Messages
-                .get("Attempt_to_migrate_settings"));
-        m_storeSettingsBox.setText(Messages
-                .get("Store_settings_on_server"));
-        m_storeSettingsLabel.setToolTipText(Messages
-                .get("Store_settings_on_server_Tip"));
-        m_migrateSettingsLabel.setToolTipText(Messages
-                .get("Migrate_settings_tip"));
+        setOptionTexts(m_migrateSettingsBox, m_migrateSettingsLabel,
+                Messages.get("Attempt_to_migrate_settings"),
+                Messages.get("Migrate_settings_tip"));
+        setOptionTexts(m_storeSettingsBox, m_storeSettingsLabel,
+                Messages.get("Store_settings_on_server"),
+                Messages.get("Store_settings_on_server_Tip"));
+        // Both got their first text when they were created, so they are refreshed here as well.
+        m_capsLockLabel.setText(Messages
+                .get("Cap_Lock_Warning"));
+        updateSecondFactorAdText();
         m_loginPanel.updateTexts();
         // Auto-pack is switched on again after the texts change.
         getWindowSizer().setAutoPack(true);
+    }
+
+    /**
+     * Sets the caption of an option box and shows its help text over the box as well as over the
+     * info icon.
+     */
+    private static void setOptionTexts(JCheckBox box, JLabel infoLabel, String text, String tip) {
+        box.setText(text);
+        box.setToolTipText(tip);
+        infoLabel.setToolTipText(tip);
     }
 
     private void startDirectoryCheck() {
